The login-related settings in SPreference (school id, user name and session id) each repeat the same steps: open a named preferences file from the passed Context, build an editor, put one string, commit, and return true. The reads repeat the open-and-read-with-empty-default pattern, and the file names "zhcc" and "gmz" are typed out again at every site. The typed apply() helpers also spell out the same three-step editor routine four times. This should be consolidated so each accessor states only its file and key. Stored files, keys, defaults, commit versus apply, and return values must stay exactly as they are.

Today the three public setters for the login data all follow one shape. Each calls context.getSharedPreferences with a literal file name and MODE_PRIVATE, takes an editor, puts one string under a literal key, calls commit(), ignores its result and returns true. The three getters likewise open a file from the given Context and call getString with an empty-string default. The only things that differ between these six methods are the file name, the key and the value. The literal "zhcc" appears four times and "gmz" twice, so a typo in any one of them would silently split a value across two files with nothing to flag it.

The private typed writers on the default "user_setting" file have a smaller version of the same problem. putString, putInt, putBoolean and putLong each declare a local Editor, call one put method and then call apply(). That local variable adds nothing, because the editor's put methods return the editor, and saveObj further down already chains getBase().edit().putString(key, encoded).commit() in one expression.

My plan is to add two private helpers beside the existing getBase overloads. The first, commitString, takes the Context, a file name, a key and a value, opens the file from that Context, puts the string and commits, then returns true. The second, readString, opens the file from the Context and returns getString(key, ""). I also add two private constants, FILE_ZHCC and FILE_GMZ, holding "zhcc" and "gmz", so each file name is written once. After that, the public setters reduce to a single return of commitString and the getters to a single return of readString.

I considered routing these through the existing getBase(String fileName) overload, since it already opens a named file. I am not doing that, because it opens the file from Appli.getContext() rather than from the Context the caller passes in. The current setters and getters deliberately use the caller's Context, and the callers hand in activities, fragments' contexts or application contexts. Switching to the global context would probably resolve to the same files, but it is still a behaviour change this cleanup has no reason to make. So the new helpers keep taking the Context as a parameter.

I also keep commit() in these helpers rather than merging them with the apply()-based writers. The header comment says these three values are written with commit(). Session handling after login reads the value back right away, so staying synchronous is the safe choice. The comment that currently sits in setSchoolId, noting that the method returns true whatever commit() reports, moves onto commitString, which is now where that fact lives. The comment on setjsessionid about the separate "gmz" file and the one on getjsessionid about the empty-string default remain true, because readString uses "" as its default.

For the typed writers, each body becomes a single chained call such as getBase().edit().putInt(key, value).apply(). The comment in putString explaining that apply() updates memory at once and writes in the background still describes the chained call exactly, so I keep it in place. The getters on "user_setting" (getString, getInt, getBoolean, getLong) are already single expressions, and their defaults of null, -1, false and 0L stay untouched inside the block I rewrite.

For a concrete example, suppose the login flow calls setSchoolId("12", activity). Today that opens "zhcc" from the activity, stores "schoolid" = "12", commits and returns true. Afterwards commitString(activity, FILE_ZHCC, "schoolid", "12") does the same writes in the same order and also returns true. On a fresh install, getjsessionid(context) currently returns "" because "jsessionid" is absent from "gmz". With the change, readString(context, FILE_GMZ, "jsessionid") returns the same "". The tests under src/test, one of which asserts that the session string is non-empty after login, should see no difference.

A few edge cases need checking. Passing a null username to setUserName currently stores null through putString, which removes the key, so the next getUserName returns "". The helper's value parameter is left unannotated, so that path behaves exactly as before. A null Context throws a NullPointerException at getSharedPreferences both before and after the change. The private constants only hide any same-named field that Constant might define; the names are specific enough that a clash is unlikely, though it is worth a quick check of that interface.

Nothing outside these methods has to move. The public names and signatures of setSchoolId, setUserName, setjsessionid, getjsessionid, getSchoolId and getUserName are unchanged, so the presenter, activities, fragments, the warning dialog and the tests compile as they do now. The header comment that describes the "zhcc" and "gmz" files and commit() stays accurate. The put(key, value) dispatcher calls the same typed writers by the same names and keeps its behaviour, including writing nothing for a BaseEntity.

A test should pin down round trips through both files. After setSchoolId and setUserName, the values should come back from getSchoolId and getUserName. After setjsessionid, the session id should come back from getjsessionid. The session id must not show up in "zhcc", and the setters must return true. The test should also confirm the empty-string defaults on a cleared file. For the typed writers, saving a float position and a camera flash status and reading them back confirms the chained apply() path, and getFloatViewX should still return -1 when nothing has been saved.

@@ -27,6 +27,9 @@
 
 public class SPreference implements Constant {
 
+    private static final String FILE_ZHCC = "zhcc";
+    private static final String FILE_GMZ = "gmz";
+
     /**
      * Default file behind every private typed helper and behind saveObj and getObj.
      */
@@ -39,12 +42,30 @@
         return Appli.getContext().getSharedPreferences(fileName, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Writes one string into a file opened from the caller's Context and commits synchronously.
+     */
+    private static boolean commitString(Context context, @NonNull String fileName,
+                                        @NonNull String key, String value) {
+        context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit()
+                .putString(key, value)
+                // commit() writes synchronously, but the result is true whatever commit() reports.
+                .commit();
+        return true;
+    }
+
+    /**
+     * Reads one string from a file opened from the caller's Context; a missing value is "".
+     */
+    private static String readString(Context context, @NonNull String fileName,
+                                     @NonNull String key) {
+        return context.getSharedPreferences(fileName, Context.MODE_PRIVATE).getString(key, "");
+    }
+
     private static void putString(@NonNull String key, @NonNull String value) {
-        SharedPreferences.Editor editor = getBase().edit();
-        editor.putString(key, value);
         // apply() updates the in-memory map at once and writes to disk in the background, so a
         // read right after sees the new value.
-        editor.apply();
+        getBase().edit().putString(key, value).apply();
     }
 
     private static String getString(@NonNull String key) {
@@ -52,9 +73,7 @@
     }
 
     private static void putInt(@NonNull String key, @NonNull int value) {
-        SharedPreferences.Editor editor = getBase().edit();
-        editor.putInt(key, value);
-        editor.apply();
+        getBase().edit().putInt(key, value).apply();
     }
 
     private static int getInt(@NonNull String key) {
@@ -64,9 +83,7 @@
     }
 
     private static void putBoolean(@NonNull String key, @NonNull boolean value) {
-        SharedPreferences.Editor editor = getBase().edit();
-        editor.putBoolean(key, value);
-        editor.apply();
+        getBase().edit().putBoolean(key, value).apply();
     }
 
     private static boolean getBoolean(@NonNull String key) {
@@ -74,9 +91,7 @@
     }
 
     private static void putLong(@NonNull String key, @NonNull long value) {
-        SharedPreferences.Editor editor = getBase().edit();
-        editor.putLong(key, value);
-        editor.apply();
+        getBase().edit().putLong(key, value).apply();
     }
 
     private static long getLong(@NonNull String key) {
@@ -135,45 +150,30 @@
     }
 
     public static boolean setSchoolId(String schoolid, Context context) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(
-                "zhcc", Context.MODE_PRIVATE).edit();
-        editor.putString("schoolid", schoolid);
-        // commit() writes synchronously, but the method returns true whatever commit() reports.
-        editor.commit();
-        return true;
+        return commitString(context, FILE_ZHCC, "schoolid", schoolid);
     }
 
     public static boolean setUserName(String username, Context context) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(
-                "zhcc", Context.MODE_PRIVATE).edit();
-        editor.putString("username", username);
-        editor.commit();
-        return true;
+        return commitString(context, FILE_ZHCC, "username", username);
     }
 
     public static boolean setjsessionid(String jsessionid, Context context) {
         // The session id lives in its own "gmz" file, apart from "zhcc" and "user_setting".
-        SharedPreferences.Editor editor = context.getSharedPreferences("gmz", Context.MODE_PRIVATE).edit();
-        editor.putString("jsessionid", jsessionid);
-        editor.commit();
-        return true;
+        return commitString(context, FILE_GMZ, "jsessionid", jsessionid);
     }
 
     public static String getjsessionid(Context context) {
-        SharedPreferences shared = context.getSharedPreferences("gmz", Context.MODE_PRIVATE);
         // A missing value comes back as an empty string, unlike the private getString, which
         // returns null.
-        return shared.getString("jsessionid", "");
+        return readString(context, FILE_GMZ, "jsessionid");
     }
 
     public static String getSchoolId(Context context) {
-        SharedPreferences shared = context.getSharedPreferences("zhcc", Context.MODE_PRIVATE);
-        return shared.getString("schoolid", "");
+        return readString(context, FILE_ZHCC, "schoolid");
     }
 
     public static String getUserName(Context context) {
-        SharedPreferences shared = context.getSharedPreferences("zhcc", Context.MODE_PRIVATE);
-        return shared.getString("username", "");
+        return readString(context, FILE_ZHCC, "username");
     }
 
     public static void saveFloatViewX(int percent) {
